The income/expense bar chart picks its value axis by splitting the data range into four whole-unit steps. For real figures that gives odd steps and labels: a year topping out at 1234 gets labels 0, 309, 618, 927, 1236. When a month ends in a loss, zero is usually not a gridline at all. The axis should step in round amounts (1, 2 or 5 times a power of ten), with zero always on a label and the highest bar still inside the chart. Small charts that already count in single units should look exactly as they do now.

Today `setData` finds the lowest value (never above 0) and the highest value (never below 0) across both series. It sets `bottom` to the floor of the lowest. The step is the ceiling of a quarter of the span from `bottom` to the ceiling of the highest, with a minimum of 1. The axis then runs from `bottom` to `bottom + 4 * step`. That always gives exactly four steps. The top is always at or past the highest value, which is what the comment promises. The labels themselves are whatever integers that arithmetic produces.

The weakness is in the labels. The step is any integer, so it is almost never a round one. The bottom is the raw floor of the lowest value, so when there is a loss the gridlines start from an arbitrary negative number. For example, take income of 1234, 800 and 950 against expenses of 600, 700 and 1100. The code gives bottom 0 and step ceil(308.5) = 309, so the labels are 0, 309, 618, 927, 1236. Now take a lowest value of -130 and a highest of 420. The step is ceil(550 / 4) = 138, so the labels are -130, 8, 146, 284, 422. Zero, the line between profit and loss, falls between two labels. On a dashboard people read these figures at a glance, and neither axis helps them do that.

I want the step to be the smallest "nice" value, 1, 2 or 5 times a power of ten, that is not below the raw quarter span. The bottom should be the largest multiple of that step at or below the lowest value. The number of steps is then however many it takes to reach or pass the ceiling of the highest value. Because the lowest value is capped at 0, the bottom is always zero or a negative multiple of the step. Zero therefore always sits on a gridline.

With these rules the first example gives a raw step of 308.5. Its magnitude is 100 and its mantissa about 3.1, so the step becomes 500. The axis runs 0, 500, 1000, 1500. The second example gives a raw step of 137.5, which becomes 200. The bottom is floor(-0.65) × 200 = -200, and ceil(620 / 200) = 4 steps give -200, 0, 200, 400, 600. Rounding the bottom down can add a step, and a bigger step can remove some. So the count now varies, typically between two and five, instead of being fixed at four. I think that is the right trade-off for readable labels.

The arithmetic belongs outside `setData`, which already mixes building the series with drawing. I'll move it into a small private helper that returns bottom, top and step, plus a second helper that rounds a raw step to a nice one. The allowed mantissas go into a constant array beside a named target of four steps, so the old magic 4 gets a name. I considered keeping the current formula and only rounding its result to the nearest ten or hundred. That still yields steps like 310, and it does nothing for the negative bottom, so I prefer the 1-2-5 series.

Small ranges need care. When the raw step is at most 1, the nice step is 1. Here I keep at least four steps, so any chart whose span is four units or less keeps exactly today's axis: bottom at the floor of the lowest value, top four units above. An all-zero period still shows 0 to 4. When the raw step is above 1, the magnitude is at least 1 and the chosen step is at least 2. So a step of 1 can only come from that small-range branch, and the minimum of four can hang on `step == 1`.

In the rounding helper, the raw step divided by its magnitude lies in [1, 10), so one of 1, 2, 5 or 10 always qualifies. The trailing return after the loop exists only so the method compiles. I round `factor * magnitude` before casting, so a slightly inexact power of ten cannot turn 100 into 99. `Math.log10` and `Math.pow` come from the standard library, and no import is needed. The top is always `bottom + steps * step`, so the span is an exact multiple of the step. The chart library probably expects that from `setAxisBorderValues`.

Nothing else in the class depends on these numbers. `monthLabels`, the bar sets and their colours stay as they are. Callers still call `clearChart` and `setData` with the same arguments and see only a different axis. I'll update the class comment and the `setData` comment to describe the round steps, and replace the old "four steps" comment, which would no longer be true.

A test should pin down both examples above: 0 to 1500 by 500, and -200 to 600 by 200. It should also check that an all-zero chart and one topping at 3 still give 0 to 4 by 1. A range of exactly 1000 should end exactly at 1000. A top exactly on a step is allowed, just as it is today.

@@ -12,12 +12,18 @@
 
 /**
  * Draws the income and expense figures of an accounting period as two bar sets, one bar pair per
- * month of the period.
+ * month of the period. The value axis steps in round amounts (1, 2 or 5 times a power of ten) and
+ * always has a label at 0.
  */
 public class BarChartHelper {
 
     private final Context context;
     private final BarChartView chart;
+
+    /** Number of axis steps aimed at; round steps may make it one more or a few less. */
+    private static final int TARGET_STEPS = 4;
+    /** Mantissas of the steps the axis may use: 1, 2 or 5 times a power of ten. */
+    private static final int[] NICE_FACTORS = {1, 2, 5, 10};
 
     public BarChartHelper(Context context, BarChartView chart) {
         this.context = context;
@@ -32,7 +38,7 @@
      * @param income   the income of each slot
      * @param expenses the expenses of each slot, as many as income
      * @param period   the period shown ("2020", "2020-2T", or one with "%" for a whole year); it
-     *                 names the months under the bars
+     *                 names the months under the bars; the axis spans both series in round steps
      */
     public void setData(float[] income, float[] expenses, String period) {
         String[] labels = monthLabels(period, income.length);
@@ -42,21 +48,52 @@
         BarSet expensesSet = new BarSet(labels, expenses);
         expensesSet.setColor(ContextCompat.getColor(context, R.color.dashboard_result_red));
 
-        // Four steps of whole units from the lowest value (or 0) to past the highest: with the
-        // default step of 1, a chart of hundreds would stack hundreds of labels on its axis.
+        // Round steps from a multiple of the step at or below the lowest value (or 0) to at or
+        // past the highest: with the default step of 1, a chart of hundreds would stack hundreds
+        // of labels on its axis, and odd steps would leave 0 between two labels.
         float low = 0;
         float high = 0;
         for (int i = 0; i < income.length; i++) {
             low = Math.min(low, Math.min(income[i], expenses[i]));
             high = Math.max(high, Math.max(income[i], expenses[i]));
         }
-        int bottom = (int) Math.floor(low);
-        int step = Math.max(1, (int) Math.ceil((Math.ceil(high) - bottom) / 4));
-        chart.setAxisBorderValues(bottom, bottom + 4 * step, step);
+        int[] axis = axisBorders(low, high);
+        chart.setAxisBorderValues(axis[0], axis[1], axis[2]);
 
         chart.addData(incomeSet);
         chart.addData(expensesSet);
         chart.show();
+    }
+
+    /**
+     * @param low  the lowest value shown, 0 or below
+     * @param high the highest value shown, 0 or above
+     * @return the lowest axis value, the highest and the step between labels
+     */
+    private static int[] axisBorders(float low, float high) {
+        int step = niceStep((Math.ceil(high) - Math.floor(low)) / TARGET_STEPS);
+        int bottom = (int) Math.floor(Math.floor(low) / step) * step;
+        int steps = (int) Math.ceil((Math.ceil(high) - bottom) / step);
+        // Small ranges keep whole-unit steps and the four of them they always had.
+        steps = Math.max(step == 1 ? TARGET_STEPS : 1, steps);
+        return new int[]{bottom, bottom + steps * step, step};
+    }
+
+    /**
+     * The smallest round step (1, 2 or 5 times a power of ten) not below the raw one, and never
+     * below 1 since the axis counts in whole units.
+     */
+    private static int niceStep(double raw) {
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (int factor : NICE_FACTORS) {
+            if (factor * magnitude >= raw) {
+                return (int) Math.round(factor * magnitude);
+            }
+        }
+        return (int) Math.round(10 * magnitude);
     }
 
     /**
